The bid adapter factory only knows the four adapter ids wired into its static block, and there is no way to make another adapter available, or to point a known id at a different class, without changing this class. Asking for any other id still goes through instance creation with no path, and the failed attempt is repeated on every call. Integrators need to register adapter class paths at runtime and to ask whether an id is supported before bidding. Unknown ids should cleanly yield no adapter instead of a doomed creation attempt.

Right now the factory has one source of adapter class paths: the static block puts entries for ids 0, 2, 14 and 17 into adapterPaths, each produced by getAdapterPath. getAdapter looks in adapterCache first. On a miss it passes adapterPaths.get(adapterId) to createInstance, stores whatever comes back, and returns it. Any exception is logged through ErrorLogger and turned into null, which BidManager treats as "no adapter for that unit".

There are two gaps. The first is that the set of adapters is closed. An integrator who ships an extra bidding adapter, or wants to swap the class behind one of the four ids, has no hook. The only answer today is editing the switch and the static block, which also repeat the same four ids in two places. The second gap is what happens for any other id. Take getAdapter(5). adapterPaths.get(5) is null, so createInstance(BidAdapter.class, null) runs. It probably either throws, which sends a logged error through ErrorLogger, or returns null. In both cases the result is null, and when nothing throws that null is put into adapterCache. The existing comment already points out that a stored null never satisfies the get check, so the next getAdapter(5) goes through the same doomed creation again.

The feature I want has three parts. Adapter paths can be registered at runtime. Callers can ask whether an id is supported. An id without a path returns null right away. A public static registerAdapterPath(int, String) is the registration hook, and integrators will call it by that name. A public static isSupported(int) answers the question without building anything. Inside getAdapter, the path is read into a local first. If it is null or empty, the method logs a debug line and returns null without calling createInstance and without writing to adapterCache.

One alternative is to extend getAdapterPath's switch for each new adapter. That keeps everything compile-time fixed, which is exactly the limitation I am removing, so I leave getAdapterPath as the built-in table only. After registering id 3, getAdapterPath(3) still returns an empty string, and that is correct: getAdapterPath describes built-ins, while adapterPaths is the live table. Another option is to make adapterPaths itself the public registration surface, since it is already public static. That would skip the checks I need and would leave a stale instance in adapterCache, so a method is the right place.

Replacing a path has to invalidate the cache. If id 2 has already been built and someone registers a new path for 2, the cached instance still belongs to the old class. registerAdapterPath therefore removes the id from adapterCache, guarding against a null cache the same way getAdapter already does, and the next getAdapter builds from the new path. BidManager.reportLoss reads adapterCache directly to learn whether an adapter was built. After a re-registration it will correctly see "not built yet" until the next getAdapter call.

A null or empty path is refused. It returns false, logs, and leaves the id unchanged. Storing an empty path would only recreate the unsupported case in a more confusing form. For the same reason isSupported treats an empty stored path as unsupported, which matches getAdapterPath's default branch returning an empty string.

The built-in ids should be listed once. I add a private BUILT_IN_IDS array holding 0, 2, 14 and 17 and have the static block loop over it, calling getAdapterPath for each. The array is declared above the static block, so it is initialised before the block runs. The resulting adapterPaths content matches what the four explicit put calls produce today.

Concurrency matters now that the tables can change after class loading. SparseArray is not thread-safe, and registration could plausibly happen on a different thread from bidding. I make getAdapter, isSupported and registerAdapterPath static synchronized so they share the class lock. Adding synchronized to getAdapter does not change its signature for callers. BidManager's direct read of adapterCache stays unsynchronized, as it is today, so registrations are best done during setup, before bids are requested.

Here is how the examples change. getAdapter(5) currently calls createInstance with a null path, probably logs an error, stores null under 5 and returns null, and repeats all of that each time. With the change it logs "no adapter path for id : 5" and returns null, leaving adapterCache alone. getAdapter(2) behaves as before: the path from getAdapterPath(2) is found, createInstance builds the adapter, and it is cached. After registerAdapterPath(5, somePath) returns true, isSupported(5) is true, and getAdapter(5) builds from somePath and caches the result.

One behaviour change is visible. Unknown ids no longer reach createInstance, so any error that call used to log for a null path is no longer reported. The return value stays null, so every BidManager call site receives exactly what it did before. The comments need to follow. The class header should mention runtime registration and the early null. The getAdapter comment should say that a missing or empty path is short-circuited. The comment in the static block should say that other ids stay pathless until they are registered.

Tests should cover these points. Every built-in id is supported, and an id like 5 is not. getAdapter for an unsupported id returns null and leaves no entry in adapterCache. Registering a new id makes it supported. Re-registering an id that was already built removes its cached instance. Registering null or an empty string returns false and changes neither isSupported nor the stored path.

@@ -1,8 +1,10 @@
 /*
  * Maps integer adapter ids to BidAdapter instances, building each lazily from a stored class path
- * and keeping it for reuse. The static block fills adapterPaths by calling getAdapterPath for ids
- * 0, 2, 14 and 17. getAdapter reads the path from there, builds the instance with createInstance
- * and stores it in adapterCache, so later calls for the same id return the same object.
+ * and keeping it for reuse. The static block fills adapterPaths by calling getAdapterPath for the
+ * built-in ids 0, 2, 14 and 17; registerAdapterPath adds or replaces a path for any id at runtime.
+ * getAdapter reads the path from there, builds the instance with createInstance and stores it in
+ * adapterCache, so later calls for the same id return the same object. Ids without a path get null
+ * straight away, without an attempt to build anything.
  */
 package app.ad.bid;
 
@@ -20,15 +22,20 @@
      */
     public static SparseArray<BidAdapter> adapterCache = new SparseArray<>();
     public static SparseArray<String> adapterPaths;
+    /**
+     * Ids that getAdapterPath knows a path for; the static block registers each of them.
+     */
+    private static final int[] BUILT_IN_IDS = {0, 2, 14, 17};
 
     public BidAdapterFactory() {
     }
 
     /**
      * Any exception during lookup or creation is logged and turned into null, which BidManager
-     * treats as no adapter for that unit.
+     * treats as no adapter for that unit. An id with no stored path, or an empty one, returns null
+     * without calling createInstance and without touching adapterCache.
      */
-    public static BidAdapter getAdapter(int adapterId) {
+    public static synchronized BidAdapter getAdapter(int adapterId) {
         try {
             if(adapterCache == null) {
                 adapterCache = new SparseArray<>();
@@ -37,7 +44,13 @@
             if(adapterCache.get(adapterId) != null) {
                 return adapterCache.get(adapterId);
             } else {
-                BidAdapter adapter = createInstance(BidAdapter.class, adapterPaths.get(adapterId));
+                String path = adapterPaths.get(adapterId);
+                if(path == null || path.length() == 0) {
+                    DebugLog.log("no adapter path for id : " + adapterId);
+                    return null;
+                }
+
+                BidAdapter adapter = createInstance(BidAdapter.class, path);
                 // A null result is stored too, but the get check above does not match null, so the
                 // next call tries to build it again.
                 adapterCache.put(adapterId, adapter);
@@ -47,6 +60,36 @@
             ErrorLogger.Holder.INSTANCE.log(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether getAdapter has a path to build an adapter for this id, either a built-in one or
+     * one added through registerAdapterPath.
+     */
+    public static synchronized boolean isSupported(int adapterId) {
+        String path = adapterPaths.get(adapterId);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Stores the class path used to build the adapter for an id. An existing path, built-in or
+     * registered, is replaced and any adapter already built for the id is dropped, so the next
+     * getAdapter call builds it from the new path. A null or empty path is refused and leaves the
+     * id as it was.
+     */
+    public static synchronized boolean registerAdapterPath(int adapterId, String path) {
+        if(path == null || path.length() == 0) {
+            DebugLog.log("refused empty adapter path for id : " + adapterId);
+            return false;
+        }
+
+        adapterPaths.put(adapterId, path);
+        if(adapterCache != null) {
+            adapterCache.remove(adapterId);
+        }
+
+        DebugLog.log("registered adapter path for id " + adapterId + " : " + path);
+        return true;
     }
 
     /**
@@ -91,10 +134,11 @@
     }
 
     static {
-        (adapterPaths = new SparseArray<>()).put(0, getAdapterPath(0));
-        // Only ids 0, 2, 14 and 17 get an entry, so getAdapter finds null for every other id.
-        adapterPaths.put(2, getAdapterPath(2));
-        adapterPaths.put(14, getAdapterPath(14));
-        adapterPaths.put(17, getAdapterPath(17));
+        adapterPaths = new SparseArray<>();
+        // Only the built-in ids get an entry here; every other id stays without a path, and
+        // getAdapter returns null for it, until registerAdapterPath is called for it.
+        for(int adapterId : BUILT_IN_IDS) {
+            adapterPaths.put(adapterId, getAdapterPath(adapterId));
+        }
     }
 }
